The round head helpers only decorate the view once a bitmap has arrived. While a head is loading, and for good if the load fails, the view shows the plain placeholder with no frame and no inset. In scrolling lists a reused view keeps the previous user's frame, which can be the other sex's colour. The image also jumps inward when the load completes. Round heads should show the correct frame and padding for the current request as soon as loading starts, and keep it when the load fails. Completed loads should look exactly as they do today.

Today the three round variants, loadImageWithRound, loadImageWithRound1 and loadImageWithRoundWithNum, each hand ImageLoader an anonymous ImageLoadingListener. In all three, onLoadingStarted and onLoadingFailed are empty. All of the decoration happens in onLoadingComplete. The sex-based variants choose common_female for sex 0, common_male for sex 1 and resource id 0 otherwise, then set 5 dp of padding. The match variant sets 10 dp of padding and then the match_back background. Only after that is the rounded bitmap, or the rounded bitmap with its badge, put into the view, except in the match variant, which puts the rounded bitmap in before match_back. The header comment says this plainly: start, failure and cancel are ignored, and on those paths the view keeps whatever the display options put there.

That gap matters in two ways. The first is recycling. Chat rows, buddy lists and nearby user lists pass a holder's ImageView straight into loadImageWithRound. Background and padding are properties of the view, and nothing resets them until the next completion. So a row that showed a female user (frame common_female, 5 dp padding) and is reused for a male user keeps the female frame around the placeholder for the whole load. If that load fails, the wrong frame stays permanently. The second is a fresh view. It has no padding and no frame until completion, so the placeholder fills the whole view and then shrinks inward by 5 dp on every side once the round bitmap lands. That is a visible jump in a list.

Two examples make this concrete. Take a reused view last framed for sex 0, now asked for sex 1 with an uncached URL. Under the present lines, during the load the background is common_female and the padding is 5 dp from the old row. On failure nothing changes, so it stays common_female. Under the new lines, onLoadingStarted immediately sets common_male and 5 dp of padding, and onLoadingFailed sets the same again, so the view ends with the male frame around the placeholder. The second example is a never-used view passed to loadImageWithRound1. Under the present lines it has no padding and no match_back until completion. Under the new lines it gets 10 dp of padding and match_back as soon as loading starts. On completion the result is the same as today either way.

The fix is to make the frame a function of the request rather than of the completion. I will pull the frame logic out of the three completion handlers into two private helpers. The first, applySexFrame, takes the view, the sex code and the padding in dp. It keeps the exact branch structure: 0 gives common_female, 1 gives common_male, anything else gives setBackgroundResource(0). It converts the padding with UIHelper.dip2px on the application context and sets it on all four sides. The second, applyMatchFrame, sets 10 dp of padding and then match_back. Each listener then calls its helper from onLoadingStarted, onLoadingFailed and onLoadingComplete. In the completion handler the helper takes the place of the inline lines, and the rounding and badge code after it stays untouched.

I keep the order of the calls inside each helper exactly as the completion handlers have it now. In the sex variants the background goes first and the padding second. In the match variant the padding goes first and the background second. This matters because setting a background drawable that carries its own padding, a nine-patch for instance, can override the view's padding. Swapping the order could change how the finished head looks. The one reorder I do allow is in loadImageWithRound1's completion handler. There the background is now set together with the padding before setImageBitmap, instead of after it. The image bitmap has no bearing on padding or background, so the end state is the same. The comment there, which says the background is set after the rounded image, would become false, so it gets rewritten.

I also considered setting the frame synchronously in each method, right before displayImage. For the start of a load that would behave almost the same. I still prefer keeping it in the listener. Each round variant already keeps its whole decoration inside the callback. Tying it to the loader's own lifecycle for the view means the final state after a failure or a completion is always set by the outcome callback of that particular request. Applying the frame in started, failed and complete is idempotent: the same background resource and the same padding are written each time. The extra calls cost nothing visible.

Reapplying on failure might look redundant if started has already run. I do not want the failure frame to depend on the loader reporting the start first, and the two calls together make every outcome other than cancel end in a framed view. On completion the frame is reapplied too. That keeps the completed state identical to today's even if something touched the padding in between.

Cancel stays empty on purpose. With ImageLoader, a cancelled display is usually one whose view has been taken over by a newer request. That newer request frames the view itself from its own onLoadingStarted. Writing a frame from the cancelled request's listener could overwrite the newer one with a stale sex code, which is exactly the bug I am trying to remove.

For memory-cache hits ImageLoader probably calls onLoadingStarted and then onLoadingComplete back to back on the main thread. The frame is then written twice in a row, and the rounded bitmap appears with it, so nothing flickers. For disk or network loads the frame appears at once around the placeholder, and only the image content changes when the bitmap arrives.

Sex codes outside 0 and 1 keep their meaning. A caller passing 2 to loadImageWithRound gets setBackgroundResource(0) and 5 dp of padding, now from the start rather than only at completion. loadImageWithRound1 keeps ignoring its sex argument. A dialog probably relies on it with a fixed 2, and the match frame does not depend on sex at all. So its helper takes no sex parameter, and no caller-facing signature changes. The plain loadImage overloads attach no listener and are unaffected. Their lines are not involved.

Nothing else in the program needs to change. Every existing call compiles as before, and the completed image is the same rounded bitmap, or rounded bitmap with badge, that callers get today. The helpers are private, so no name other code might rely on is added to the public surface. The header comment, however, describes the old behaviour. It says the frame is set once the bitmap arrives and that start and failure are ignored. I rewrite it to say that the frame is set when loading starts and again on failure and completion, that cancel is still ignored, and that on failure the framed view keeps the display options' image.

The padding dp value becomes a parameter of applySexFrame instead of a literal inside each handler. Both sex variants pass 5, so the behaviour matches the literal they use now. The comment explaining what the padding is for moves onto the helper, because the band where the background shows around the image is now described in one place.

A test should drive the listener callbacks directly against a real or shadow ImageView. After onLoadingStarted with sex 1, the background should be common_male and all four paddings should equal the pixel value of 5 dp. After onLoadingFailed the same should hold, starting from a view pre-set to common_female with zero padding. With sex 7 the background should be cleared. For loadImageWithRound1, started and failed should both leave 10 dp of padding and match_back. Completion should still yield a rounded bitmap with the same frame as before, and for the badge variant the badge bitmap. A test that calls onLoadingCancelled on a view framed by another request should confirm that the view is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps the shared ImageLoader singleton to show a remote image in an ImageView, using the
  * application's display options and params[0] as the URL in every method. The plain loaders attach
- * no listener. The round variants attach a listener that, once the bitmap arrives, sets padding
- * and a background drawable and replaces the shown image with a circular version from ImageUtils;
- * one also draws a count badge. Loading start, failure and cancel are ignored, so on those paths
- * the view keeps whatever the display options put there.
+ * no listener. The round variants attach a listener that sets padding and a background drawable
+ * as soon as loading starts, and again on failure and on completion, so the frame always belongs
+ * to the current request, also on a recycled view. Once the bitmap arrives they replace the shown
+ * image with a circular version from ImageUtils; one also draws a count badge. Cancel is ignored,
+ * and on failure the framed view keeps whatever image the display options put there.
  */
 package cn.altanor.common.util;
 
@@ -54,31 +55,22 @@
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String arg0, View arg1) {
+						// The frame for this sex is shown at once, so a recycled view does not
+						// keep the frame of the user it showed before while this image loads.
+						applySexFrame(imageView, sex, 5);
 					}
 
 					@Override
 					public void onLoadingFailed(String arg0, View arg1,
 							FailReason arg2) {
+						// A failed load keeps the framed placeholder instead of a bare square.
+						applySexFrame(imageView, sex, 5);
 					}
 
 					@Override
 					public void onLoadingComplete(String arg0, View arg1,
 							Bitmap bitmap) {
-						// Picks the background by sex code: 0 selects the female drawable, 1 the
-						// male one, and any other value clears it with resource id 0.
-						if (sex == 0)// 0为女
-							imageView.setBackgroundResource(R.drawable.common_female);
-						else if (sex == 1)// 1为男
-							imageView.setBackgroundResource(R.drawable.common_male);
-						else
-							imageView.setBackgroundResource(0);
-
-						// 5 dp, converted to pixels, insets the image on every side, leaving a
-						// band where the background drawable shows around the round bitmap.
-						int padding = UIHelper.dip2px(
-								AltaNorApplication.getAppContext(), 5);
-						imageView.setPadding(padding, padding, padding,
-								padding);
+						applySexFrame(imageView, sex, 5);
 						// This replaces the square bitmap that ImageLoader already displayed with
 						// its rounded copy.
 						imageView
@@ -99,26 +91,23 @@
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String arg0, View arg1) {
+						applyMatchFrame(imageView);
 					}
 
 					@Override
 					public void onLoadingFailed(String arg0, View arg1,
 							FailReason arg2) {
+						applyMatchFrame(imageView);
 					}
 
 					@Override
 					public void onLoadingComplete(String arg0, View arg1,
 							Bitmap bitmap) {
-						// This variant uses 10 dp of padding and a fixed background drawable,
-						// which is set after the rounded image.
-						int padding = UIHelper.dip2px(
-								AltaNorApplication.getAppContext(), 10);
-						imageView.setPadding(padding, padding, padding,
-								padding);
+						// This variant ignores sex and uses 10 dp of padding and a fixed
+						// background drawable, both applied before the rounded image.
+						applyMatchFrame(imageView);
 						imageView
 								.setImageBitmap(ImageUtils.toRoundBitmap1(bitmap));
-						imageView
-								.setBackgroundResource(R.drawable.match_back);
 					}
 
 					@Override
@@ -135,26 +124,19 @@
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String arg0, View arg1) {
+						applySexFrame(imageView, sex, 5);
 					}
 
 					@Override
 					public void onLoadingFailed(String arg0, View arg1,
 							FailReason arg2) {
+						applySexFrame(imageView, sex, 5);
 					}
 
 					@Override
 					public void onLoadingComplete(String arg0, View arg1,
 							Bitmap bitmap) {
-						if (sex == 0)// 0为女
-							imageView.setBackgroundResource(R.drawable.common_female);
-						else if (sex == 1)// 1为男
-							imageView.setBackgroundResource(R.drawable.common_male);
-						else
-							imageView.setBackgroundResource(0);
-						int padding = UIHelper.dip2px(
-								AltaNorApplication.getAppContext(), 5);
-						imageView.setPadding(padding, padding, padding,
-								padding);
+						applySexFrame(imageView, sex, 5);
 						// 设置图像角标
 						bitmap = ImageUtils.toRoundBitmap1(bitmap);
 						// Rounding happens before the badge is added, so the badge is drawn over
@@ -172,4 +154,33 @@
 
 	}
 
+	/**
+	 * Frames a round head by sex code: 0 selects the female background, 1 the male one, and any
+	 * other value clears the background with resource id 0. paddingDp, converted to pixels, insets
+	 * the image on every side, leaving a band where the background shows around the image.
+	 */
+	private static void applySexFrame(final ImageView imageView, final int sex,
+			final int paddingDp) {
+		if (sex == 0)// 0为女
+			imageView.setBackgroundResource(R.drawable.common_female);
+		else if (sex == 1)// 1为男
+			imageView.setBackgroundResource(R.drawable.common_male);
+		else
+			imageView.setBackgroundResource(0);
+
+		int padding = UIHelper.dip2px(AltaNorApplication.getAppContext(),
+				paddingDp);
+		imageView.setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Frames a round head with 10 dp of padding and the fixed match background. The padding is
+	 * set before the background.
+	 */
+	private static void applyMatchFrame(final ImageView imageView) {
+		int padding = UIHelper.dip2px(AltaNorApplication.getAppContext(), 10);
+		imageView.setPadding(padding, padding, padding, padding);
+		imageView.setBackgroundResource(R.drawable.match_back);
+	}
+
 }
